The novice flow pays the new-user coin reward only if the rewarded video finishes, or if the ad has already failed to load by the time the user taps the button. If the video fails while the waiting dialog is up, or fails to show, the dialog just closes. The user gets no coins and the novice flow is never closed out. If the ad never answers, the waiting dialog stays up indefinitely. Make these cases fall back to claiming the reward directly, as the load-failure case already does. Give up waiting after a default time that callers can change.

Today `show` builds the rewarded-video worker on first use and starts a preload. It then checks the worker status once. If the status is already `LOADFAIL`, it calls `requestCoinAward` straight away, as the comment above the check says. Otherwise it opens the `MainAuthoAdOverDialog` and calls `showAdWorker`, which hands the activity to the worker. From then on, everything depends on the listener passed into the request config.

That listener behaves the same for `onAdFailed`, `onAdShowFailed` and `onAdShowed`: it dismisses the auth dialog without animation and does nothing else. Only `onRewardFinish` moves the flow forward, by calling `requestCoinAward`. The worker is created and preloaded in the same call that then checks its status, so on a first `show` the status is almost certainly still loading. A load that fails a moment later arrives through `onAdFailed`, after the dialog is already up. That path is the common failure case, yet it only closes the dialog. The user sees a waiting dialog vanish and no coins arrive. The steps that close out the novice flow probably run only once the coin request answers, so the flow is probably left hanging too. If the ad SDK never calls back at all, nothing closes the dialog.

The fix follows what the code already intends. A failed load before the check leads to a direct claim, so a failed load or failed show after the check should do the same. A missing answer should count as a failure after a bounded wait. I keep the request that `requestCoinAward` builds exactly as it is, including `viewAd = 1`. The direct-claim branch in `show` already sends that same request, and I do not want to change what the server receives.

For the wait I use a `Handler` on the main looper with a single `Runnable` field. The dialog and the worker are driven from the UI thread, and the award success and error handlers already hop back to it. A main-looper handler therefore keeps every state change on one thread without extra locking. The runnable is a field so it can be removed precisely. The timeout is a field with a default of 8000 milliseconds. A public setter lets a caller shorten it, lengthen it, or disable it with zero or a negative value. Existing callers only construct the object and call `show`, so they get the default and need no change.

Two flags carry the state. `waitingForAd` is true from the moment `showAdWorker` hands off to the worker until the ad shows, fails, or the timer fires. `coinAwardRequested` makes `requestCoinAward` act once per round. That second flag is what makes the timeout safe. After the timer fires and claims the reward, the worker may still get an ad shown later, and a user who watches it to the end would trigger `onRewardFinish`. Without the flag the same coins would be requested twice.

All failure routes share one private helper. `onAdFailed`, `onAdShowFailed` and the timeout runnable each call it. It removes any pending timeout and dismisses the auth dialog if one exists, which keeps the old visible behaviour. Then it checks `waitingForAd`. Only if that is set does it clear the flag and request the coins. The dismissal stays unconditional so the dialog closes exactly as it does today even when no award follows.

`onAdShowed` now clears `waitingForAd` and cancels the timer before dismissing the dialog. Once the video is actually on screen, the reward must come from `onRewardFinish` as before. A user who closes the video early still gets nothing, as today. An `onAdFailed` that arrives after the video is showing does not award anything either, because the flag is already clear.

`showAdWorker` now sets `waitingForAd`, clears any earlier timer, and posts a new one when the timeout is positive. Only then does it call `adWorker.show(activity)`. Setting the flag before the hand-off matters: a worker that fails synchronously inside `show` must still find the flow waiting and take the fallback.

`show` resets `coinAwardRequested` and cancels any leftover timer at its start, so each call begins a fresh round. Suppose an earlier round ended with a coin request error such as code -3. The user can then come back through the button and claim again, rather than being blocked by a stale flag. I extend the comment over the `LOADFAIL` check so it also states that later failures and timeouts fall back the same way. Otherwise that comment would suggest load-before-check is the only direct-claim route.

`onDestroy` now removes the pending timeout and clears `waitingForAd`. A timer left posted against a destroyed activity would otherwise dismiss a dead dialog and fire a network request after the screen is gone.

There is one ordering edge. If the preload fails synchronously inside `requestAdWorker`, the status check normally sees `LOADFAIL` and takes the direct branch. If the failure callback instead ran before the status was updated, the helper would find `waitingForAd` false, dismiss nothing useful and return. The flow would then open the dialog and call `showAdWorker`, and the timeout would claim the reward when it fires. The timeout is the backstop for races like this.

Example one: a first `show`, where the preload fails about a second after the dialog opens. Today `onAdFailed` dismisses the dialog and the flow stops with no coin request. With the change, `onAdFailed` finds `waitingForAd` true. It cancels the 8000 ms timer, dismisses the dialog, clears the flag and calls `requestCoinAward` once. The request carries the new-user coin amount, the type and `viewAd = 1`, just as the `LOADFAIL` branch would have sent.

Example two: the ad never answers. Today the auth dialog stays up with no end. With the default timeout, after 8000 ms the runnable dismisses the dialog and requests the coins. If the ad surfaces at second twelve and the user finishes it, `onRewardFinish` calls `requestCoinAward`, which returns at once because `coinAwardRequested` is already true. With the timeout set to zero, no timer is posted and that case behaves as it does today.

A test should pin down several things. A failure callback after `showAdWorker` leads to exactly one award request. A failure after `onAdShowed` leads to none. A timeout followed by `onRewardFinish` still yields exactly one request. A non-positive timeout posts no timer. `onDestroy` leaves no pending callback. A second `show` after a failed request can request again.

@@ -1,6 +1,8 @@
 package com.obraren.main.novicemode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -40,8 +42,41 @@
 
     private AdDialogView adDialogView;
 
+    /**
+     * 默认等待激励视频展示的超时时间（毫秒）
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * 等待激励视频展示的超时时间，小于等于 0 时表示不设置超时
+     */
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = () -> onAdUnavailable();
+
+    /**
+     * 是否正在等待激励视频展示
+     */
+    private boolean waitingForAd;
+
+    /**
+     * 本轮展示流程是否已经请求过金币奖励
+     */
+    private boolean coinAwardRequested;
+
     public NoviceAdShow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置等待激励视频展示的超时时间，超时后直接领取奖励
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 时不设置超时
+     */
+    public void setAdTimeoutMillis(long timeoutMillis) {
+        this.adTimeoutMillis = timeoutMillis;
     }
 
     private void onAdDialogAction(String action) {
@@ -132,13 +167,44 @@
      * 显示广告
      */
     private void showAdWorker() {
+        waitingForAd = true;
+        cancelAdTimeout();
+        if (adTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+        }
         adWorker.show(activity);
     }
 
     /**
-     * 领取新用户金币奖励
+     * 取消等待激励视频展示的超时
+     */
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * 激励视频加载失败、展示失败或等待超时时，关闭等待弹窗并直接领取奖励
+     */
+    private void onAdUnavailable() {
+        cancelAdTimeout();
+        if (authDialog != null) {
+            authDialog.dismissNoAnimation();
+        }
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        requestCoinAward();
+    }
+
+    /**
+     * 领取新用户金币奖励，每轮展示流程只请求一次
      */
     private void requestCoinAward() {
+        if (coinAwardRequested) {
+            return;
+        }
+        coinAwardRequested = true;
         NewUserCoinInfo info = CommonSettingConfig.getInstance().getNewUserCoinInfo();
         CoinAward request = new CoinAward();
         request.coin = info.newUserCoin;
@@ -160,22 +226,21 @@
                     @Override
                     public void onAdFailed(String errorMsg) {
                         super.onAdFailed(errorMsg);
-                        if (authDialog != null) {
-                            authDialog.dismissNoAnimation();
-                        }
+                        onAdUnavailable();
                     }
 
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        if (authDialog != null) {
-                            authDialog.dismissNoAnimation();
-                        }
+                        onAdUnavailable();
                     }
 
                     @Override
                     public void onAdShowed() {
                         super.onAdShowed();
+                        // 广告已展示，奖励改由播放完成回调领取
+                        waitingForAd = false;
+                        cancelAdTimeout();
                         if (authDialog != null) {
                             authDialog.dismissNoAnimation();
                         }
@@ -222,19 +287,24 @@
     }
 
     public void onDestroy() {
+        cancelAdTimeout();
+        waitingForAd = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void show(String adPage, String adEntrance) {
+        // 每次展示重新开始一轮奖励流程
+        coinAwardRequested = false;
+        cancelAdTimeout();
         if (adWorker == null) {
             requestAdWorker();
         }
 
         addDialogView(activity);
 
-        // 广告加载失败时直接领取奖励
+        // 广告加载失败时直接领取奖励；展示过程中加载失败、展示失败或等待超时时同样直接领取
         if (adWorker.getStatusAd() == PreLoadAdWorker.STATUS_VIDEO_AD.LOADFAIL) {
             requestCoinAward();
         } else {
